The service screen always asks the server for the application list of a single school, because the school code is fixed inside the presenter. Any other school, or a build or screen that needs a different one, cannot get its own list without changing the presenter's code. The school should be choosable: given when the presenter is created, or changed afterwards, with the current fixed code staying the default so existing screens behave exactly as now. A missing or blank code should fall back to that default rather than send an empty request.

Today getAppGroupByCategoryList builds the request from a local variable set to the literal "ahjsyz" and passes it to RetrofitManage's getAppList. The comment above it says as much: a fixed school code is sent. Nothing else in the presenter touches the school, so every instance asks for that same school's groups, whatever view created it.

The need is an option, not a behaviour change for current callers. The fragment creates the presenter with new ServicePresenter(this) and calls getAppGroupByCategoryList() with no arguments. Both must keep compiling and keep sending "ahjsyz". So I keep the one-argument constructor as it is and keep the existing literal, moved into a named default constant, DEFAULT_SCH_CODE. A mutable field, mSchCode, starts at that default.

I considered giving getAppGroupByCategoryList a school parameter instead. That method is declared in ServiceContract.Presenter and carries @Override, so changing its signature means touching the contract, and every call would then have to repeat the code. The school is really a property of the presenter's context, so it belongs on the presenter. I add a second constructor that takes the code and a public setSchCode/getSchCode pair, so a screen can set it at creation or switch it later. The new constructor delegates to the old one and then goes through the setter, so there is one place that decides what counts as a valid code.

The setter handles the edge cases. Null, an empty string and an all-blank string all mean "no choice" and restore the default. Sending a blank code to the server would only produce an error, and the user would see the network warning from onError, which would be misleading. Surrounding whitespace is trimmed, because a code read from user input or a config string easily carries a trailing space. I trim before calling TextUtils.isEmpty, because isEmpty on its own treats "  " as non-empty.

In getAppGroupByCategoryList the local schCode now takes mSchCode instead of the literal, and the comment is corrected to match. The value is read when the call is made, so calling setSchCode while a request is in flight does not change that request; only the next call uses the new code. I keep the rest of the chain unchanged: the same scheduler transform, the same warning text in onError, and the same handoff of datas.apps to showAppGroupByCategoryList in onNext. The file header's description of the fetch also needs a small fix so that it no longer implies a single school.

Some examples. With new ServicePresenter(view), the request goes out as getAppList("ahjsyz") both before and after, so nothing changes. With new ServicePresenter(view, " abc "), the request becomes getAppList("abc"). With setSchCode("   ") or setSchCode(null) on a presenter previously set to "abc", getSchCode() returns "ahjsyz" again and the next request uses it.

What I deliberately leave alone is the cache. The groups are stored under "app_service" and "app_service_label", and the favourites under "app_favor". Those keys are not per school. Putting the school into the keys would orphan data users already have saved, and the cache writes are driven by the fragment rather than by getAppGroupByCategoryList. A caller that switches schools should call getAppGroupByCategoryList again to refresh what it shows. Whether the cached lists should be separated per school is a separate decision.

A test should pin down four things: the default constructor still requests "ahjsyz"; the two-argument constructor requests the trimmed given code; null, "" and whitespace-only all fall back to the default; and a setSchCode call affects only the calls made after it. Since RetrofitManage is a singleton, the first and last checks are easiest to express through getSchCode plus a check on the argument that reaches getAppList, if the test setup can stub it.

@@ -1,7 +1,9 @@
 /*
  * Implements the service presenter on top of shared-preference entries holding fastjson strings.
  * Favourites are kept under one key and category groups under two others. Category groups are
- * fetched from the server and handed to the view. Favourite and unfavourite requests are confirmed
+ * fetched from the server for the presenter's school code, which defaults to a fixed value and can
+ * be set at construction or changed later, and handed to the view. Favourite and unfavourite
+ * requests are confirmed
  * to the view at once, with no network call. A private helper can reorder a server favourite list
  * to follow the cached order.
  */
@@ -28,9 +30,20 @@
 
 public class ServicePresenter extends BasePresenter<ServiceContract.View> implements ServiceContract.Presenter {
     private static final String TAG = "ServicePresenter";
+    /**
+     * 未指定学校时使用的学校代码
+     */
+    private static final String DEFAULT_SCH_CODE = "ahjsyz";
+
+    private String mSchCode = DEFAULT_SCH_CODE;
 
     public ServicePresenter(@NonNull ServiceContract.View view) {
         mBaseView = view;
+    }
+
+    public ServicePresenter(@NonNull ServiceContract.View view, String schCode) {
+        this(view);
+        setSchCode(schCode);
     }
 
     /**
@@ -91,8 +104,9 @@
 
     @Override
     public void getAppGroupByCategoryList() {
-        // A fixed school code is sent to getAppList.
-        String schCode = "ahjsyz";
+        // The presenter's current school code is sent to getAppList; it is read once per call, so
+        // a later setSchCode only affects the next request.
+        String schCode = mSchCode;
         RetrofitManage.getInstance()
                 .getAppList(schCode)
                 .compose(TransformUtils.<ApplicationListBean>defaultSchedulers())
@@ -186,4 +200,16 @@
         }
     }
 
+    /**
+     * 设置请求服务列表时使用的学校代码，为空或全为空白时回退到默认值
+     */
+    public void setSchCode(String schCode) {
+        String trimmed = schCode == null ? null : schCode.trim();
+        mSchCode = TextUtils.isEmpty(trimmed) ? DEFAULT_SCH_CODE : trimmed;
+    }
+
+    public String getSchCode() {
+        return mSchCode;
+    }
+
 }
